On the region items screen, the steps that make a work region current are written out twice: once when the first region is preselected on opening, and once when the user picks a region. The two copies must stay in step, or the shown name, the stored region and the item list could disagree. Keep these steps in one place, with no visible change in behaviour.

Making a region current takes four steps today: store its name in quyuName, store its value in quyuValue, put the name into dept_sc_bz_cls, and call initListView. The startup path does this for the first region of quyuList, reading from entity. The picker's onClick does the same four steps in the same order, reading from webName2 and webValue2 at the index which. The only real difference is where the two strings come from. Nothing is wrong on screen now, but the steps depend on each other, and a later change to what selecting a region involves could easily reach one copy and miss the other. The label would then name one region while the stored value or the list belongs to another.

I want one private method, selectQuyu, that takes the name and the value and performs the four steps. Two strings suit both callers, because the startup path has them on the entity and the picker already has them in its arrays. Passing the entity is the other option the code suggests, but the picker's handler would then have to go back to a list of regions by index. quyuList is a field, so I would rather not make a click depend on what it holds by then; the handler's arrays already give the right pair. Moving the steps into initListView would also be possible, but that method takes no arguments and is about filling the list, so I prefer to leave it alone.

The order inside the method matters. initListView takes no region argument, so it presumably works from quyuValue, and both fields have to be assigned before it runs. I keep the order both copies already use and say so in a comment. I add no try block to selectQuyu: the picker's handler catches and prints exceptions around the call, and the startup path probably sits inside a similar catch. Anything thrown by setText therefore ends up where it does now.

Take a first region with name "A" and value "01". Under the present lines, startup leaves quyuName as "A", quyuValue as "01", the label reading "A", and then calls initListView. With the new lines, selectQuyu("A", "01") leaves exactly the same state before the same call. If the user then picks index 1, where the arrays hold "B" and "02", both versions move the fields to "B" and "02", set the label to "B" and call initListView once. An empty value is passed through unchanged as well, so whatever initListView does with it stays its own decision.

A test should pin down that opening the screen and picking a region both leave the label, the name and the value matching the same region, and that the list is loaded once per selection, after the value is set. DeptShengChanMainActivity starts this screen through an Intent naming the class, and a private method changes nothing for it.

@@ -124,12 +124,8 @@
                                     // 默认选中第一个工作区域
                                     DeptShengChanQuyuEntity entity = quyuList.get(0);
 
-                                    quyuName = entity.getName();
-                                    quyuValue = entity.getValue();
-                                    dept_sc_bz_cls.setText(quyuName);
-
-                                    // 初始化listview
-                                    initListView();
+                                    // 显示区域名称并初始化listview
+                                    selectQuyu(entity.getName(), entity.getValue());
                                 } else {
                                     showDialogFinish("未查询到该功能模块下的字典数据，请重试或联系管理员··· ···");
                                 }
@@ -152,6 +148,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选中工作区域，更新显示名称和列表
+     *
+     * @param name  区域名称
+     * @param value 区域值
+     */
+    private void selectQuyu(String name, String value) {
+        // Both fields are set before initListView runs, because it loads the items of the
+        // region that is current at that moment.
+        quyuName = name;
+        quyuValue = value;
+        dept_sc_bz_cls.setText(quyuName);
+        // 更新列表
+        initListView();
     }
 
     /**
@@ -336,13 +348,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Choosing a region replaces the shown name and reloads the items,
-                            // replacing the list the adapter showed for the previous region.
-                            quyuName = webName2[which];
-                            quyuValue = webValue2[which];
-                            dept_sc_bz_cls.setText(quyuName);
-                            // 更新列表
-                            initListView();
+                            // Choosing a region replaces the shown name and reloads the items.
+                            selectQuyu(webName2[which], webValue2[which]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
